Most write methods on the material mapper return nothing. That covers `save`, `insertBatch`, `update`, `amend`, `delete`, `updateStateByCategoryId` and `insertMaterialListFromPlatform`. A caller that deletes or edits a material with a stale id, or an id from another tenant, cannot tell that nothing happened. The platform copy cannot report how many materials it brought in, as its own comment admits.

Every write should report the number of rows it affected, as the two category update methods already do. Existing callers that ignore the result must keep compiling and behaving as before. The comments should state what the returned count means.

The mapper is a plain MyBatis interface backed by statements defined elsewhere, most likely an XML mapper with the same namespace. Two of its write methods, updateCategoryCodeByCategoryId and updateByCategoryId, already declare an int return. The other writes are declared void: updateStateByCategoryId, save, insertBatch, update, amend, delete and insertMaterialListFromPlatform. So the interface is inconsistent. Some writes tell the caller what happened and most do not.

The void writes cause a real problem. The driver's update count is thrown away before the service layer sees it. Take delete(tenantId, id). The statement probably filters on both the tenant and the id. If a user deletes a material that another request removed a moment earlier, or passes an id that belongs to a different tenant, the statement matches nothing. The method still returns normally. The service then reports success for something that did not happen. update(vo) and amend have the same gap. The comment on insertMaterialListFromPlatform says it outright: there is no return value, so the caller cannot learn how many rows were copied.

MyBatis already supports what I want without any change to the SQL. When a mapper method bound to an insert, update or delete statement declares int, Integer, long, Long or boolean, the framework hands back the update count returned by the driver. For void it discards it. So changing these signatures from void to int is enough to surface the count. The statements stay exactly as they are, and so do the parameter names, the parameter order and the statement ids.

I choose int rather than long or boolean because the file already uses int for its two category updates. Matching that keeps one convention across the interface. A boolean would suffice for single-row writes such as delete or update. It would lose information for insertBatch, updateStateByCategoryId and the platform copy, where the count itself is the interesting part. A long buys nothing for a single table of materials.

I also considered a second set of methods next to the existing ones, such as a counted variant of delete. That would need new statement ids in the XML and would duplicate SQL just to get a number the framework already has. It would also leave the old void methods in place as a quiet trap. Changing the return type in place is simpler and fixes every caller that chooses to look.

Compatibility is the main concern. In Java, a call like mapper.delete(tenantId, id); used as a statement compiles the same whether the method returns void or int. The value is simply ignored. Every existing service call that treats these writes as statements keeps working and behaves as today. The only code that could break is code that uses the void-ness itself. That means Mockito stubs written as doNothing().when(mapper).delete(...); method references passed where a Consumer-like functional interface expects void compatibility still work, as expression lambdas do. Mockito rejects doNothing on a non-void method. Test code like that probably exists somewhere and still has to be checked. Such stubs would need to become when(...).thenReturn(1) or simply be dropped, since a mock returns 0 for int by default.

Two edge cases depend on how the statements are written, and I can only infer them. If insertBatch is a single INSERT with a foreach over list, the count is the total number of inserted rows. If the session runs with the BATCH executor, MyBatis returns a sentinel rather than a real count. The comment should warn that the value is only meaningful under the default executor. For update, MySQL's driver by default reports matched rows, not changed rows. So updating a material with identical values still returns 1. That is the behaviour a "does this row exist" check wants, but the comment should say the count means matched rows.

insertMaterialListFromPlatform is the clearest win. Today a caller that initialises a tenant's material list from the platform cannot tell "copied nothing because the platform list was empty, or the tenant already had everything" from "copied 300 rows". With int it gets the number directly. Its English comment currently states that there is no return value. That becomes false, so it has to be rewritten to describe the count instead.

save returns the insert count, which is 1 on success. If the XML uses generated keys, the id still lands on the MaterialVO as before. The return value does not replace that mechanism, and the comment should say so to keep callers from confusing the two.

For updateStateByCategoryId, the existing comment says the state is updated by category id and the argument is named ids. I describe ids in line with that title as a collection of category ids. The returned count is then the number of materials whose state was set across those categories, which can be zero for empty categories. That is not an error, and the comment should make clear that zero is a legitimate result there, unlike for update or delete by primary key.

For the two methods that already return int, nothing changes in behaviour. Their comments currently list bare @param tags and no @return. I fill those in so all nine writes document the same contract: the value is the number of rows the statement affected, scoped to the given tenant.

Concretely, consider delete(1001L, 42L) where material 42 belongs to tenant 2002. Today the call returns with no value and the caller carries on as if it succeeded. With the new signature it returns 0, and the service can turn that into a "material not found" message. Now consider update(vo) with a vo whose id exists for its tenant. Today it returns nothing. After the change it returns 1. A caller that ignores the result sees no difference in either case.

A test should pin this down at the mapper level against a real or embedded database. Deleting an unknown id returns 0. Deleting an existing one returns 1 and a second delete of the same id returns 0, unless delete is a soft delete whose WHERE clause does not exclude already-deleted rows, which still has to be checked. insertBatch with three entries returns 3. insertMaterialListFromPlatform on a fresh tenant returns the platform row count. The existing service tests should be run as well, to flush out any doNothing stubs on these methods.

@@ -17,18 +17,20 @@
 
     /**
      * 根据分类id修改分类编码
-     * @param tenantId
-     * @param categoryId
-     * @param categoryCode
+     * @param tenantId 租户id
+     * @param categoryId 分类id
+     * @param categoryCode 新的分类编码
+     * @return 受影响的物料行数，该分类下没有物料时为 0
      */
     int updateCategoryCodeByCategoryId(@Param("tenantId") Long tenantId, @Param("categoryId") Long categoryId, @Param("categoryCode") String categoryCode);
 
     /**
      * 根据分类id修改物料科目
-     * @param tenantId
-     * @param categoryId
-     * @param subjectId
-     * @param subjectName
+     * @param tenantId 租户id
+     * @param categoryId 分类id
+     * @param subjectId 科目id
+     * @param subjectName 科目名称
+     * @return 受影响的物料行数，该分类下没有物料时为 0
      */
     int updateByCategoryId(@Param("tenantId") Long tenantId, @Param("categoryId") Long categoryId, @Param("subjectId") Long subjectId, @Param("subjectName") String subjectName);
 
@@ -70,46 +72,55 @@
 
     /**
      * 通过分类id更新物料状态
-     * @param tenantId
-     * @param ids
-     * @param state
-     */
-    void updateStateByCategoryId(@Param("tenantId") Long tenantId, @Param("ids") List<Long> ids, @Param("state") Integer state);
+     * @param tenantId 租户id
+     * @param ids 分类id集合
+     * @param state 物料状态
+     * @return 状态被设置的物料行数；分类下没有物料时为 0，这不是错误
+     */
+    int updateStateByCategoryId(@Param("tenantId") Long tenantId, @Param("ids") List<Long> ids, @Param("state") Integer state);
 
     /**
      * 新增物料档案
-     * @param vo
-     */
-    void save(MaterialVO vo);
+     * @param vo 物料档案
+     * @return 插入的行数，成功时为 1。若语句配置了主键回填，
+     *         主键仍然写回到 vo 上，返回值不是主键
+     */
+    int save(MaterialVO vo);
 
     /**
      * 批量新增物料档案
-     * @param tenantId
-     * @param list
-     */
-    void insertBatch(@Param("tenantId") Long tenantId, @Param("list") List<MaterialVO> list);
+     * @param tenantId 租户id
+     * @param list 物料档案列表
+     * @return 插入的总行数。仅在默认执行器下有意义，
+     *         BATCH 执行器返回的是驱动的占位值而不是实际行数
+     */
+    int insertBatch(@Param("tenantId") Long tenantId, @Param("list") List<MaterialVO> list);
 
     /**
      * 修改物料档案
-     * @param vo
-     */
-    void update(MaterialVO vo);
+     * @param vo 物料档案
+     * @return 匹配到的行数，为 0 表示该租户下没有这条物料（已删除或id错误）。
+     *         按驱动默认设置统计的是匹配行数，内容未变化时同样返回 1
+     */
+    int update(MaterialVO vo);
 
     /**
      * 重新取值
-     * @param id
-     * @param property
-     * @param propertyName
-     * @param tenantId
-     */
-    void amend(@Param("id") Long id, @Param("property") Long property, @Param("propertyName") String propertyName, @Param("tenantId") Long tenantId);
+     * @param id 物料id
+     * @param property 属性值
+     * @param propertyName 属性名称
+     * @param tenantId 租户id
+     * @return 受影响的行数，为 0 表示该租户下没有匹配的记录
+     */
+    int amend(@Param("id") Long id, @Param("property") Long property, @Param("propertyName") String propertyName, @Param("tenantId") Long tenantId);
 
     /**
      * 删除物料档案
-     * @param tenantId
-     * @param id
-     */
-    void delete(@Param("tenantId") Long tenantId, @Param("id") Long id);
+     * @param tenantId 租户id
+     * @param id 物料id
+     * @return 受影响的行数，为 0 表示该租户下不存在此物料，调用方可据此提示“物料不存在”
+     */
+    int delete(@Param("tenantId") Long tenantId, @Param("id") Long id);
 
     /**
      * 导入保存时根据物料，规格型号，单位，分类查找物料
@@ -148,10 +159,11 @@
     List<MaterialEntity> queryExportList(Map<String,Object> paramMap);
 
     /**
-     * There is no return value, so the caller cannot learn from this call how many rows were
-     * copied. The tenant id is the only input.
-     */
-    void insertMaterialListFromPlatform(@Param("tenantId") Long tenantId);
+     * Copies the platform material list into the given tenant. The tenant id is the only input.
+     * The return value is the number of rows copied, so 0 means nothing was brought in for this
+     * tenant. Callers that do not need the count may ignore it.
+     */
+    int insertMaterialListFromPlatform(@Param("tenantId") Long tenantId);
 
     /**
      * This is paired with queryRefMaterialCount below, and both take the same map. Keep their
